The team list cannot be narrowed down. On a long rota, people want to type a name, an activity or a team such as "red" and see only the matching rows. The filter the adapter inherits does not work with how rows are bound: the row count follows the filtered result while the rows themselves come from the full list, so wrong people appear. Filtering should show exactly the matching rows and keep each date heading above the first row of its day. Tapping a photo must still open the person shown on that row.

The adapter extends ArrayAdapter and passes the caller's list to super. It also keeps its own reference to that list in `objects`, and every part of getView except the fixed type label reads from that reference: the photo, the name, the date, the activity, the team and the icon. Nothing in the class overrides getCount or getFilter, so both come from ArrayAdapter. That split between the two lists causes the bug.

As ArrayAdapter implements it, the inherited filter copies its internal list aside, builds a filtered list and swaps it in as the internal list. getCount follows that internal list. The adapter's own `objects` field never changes. Take four rows: A on Monday with isShowHeader "1" in Blue Team, B on Monday with "0" in Red Team, C on Tuesday with "1" in Blue Team, and D on Tuesday with "0" in Red Team. If a caller filters on "red", the inherited filter would probably leave two rows to display, but getView binds positions 0 and 1 from `objects` and draws A and B. Only B matches, and A is drawn with its Monday heading. getItem and getPosition also read `objects`, so they disagree with what the list view believes it holds. Filtering is broken for this adapter.

I want the adapter to own filtering, with one list as the source for counting and binding. I keep two references. `allObjects` is the caller's list, held by reference exactly as the constructor promises. `objects` is whatever is shown now. With no filter applied, `objects` is the very same list, so an adapter that is never filtered behaves as it does today, including when the caller changes its list and calls notifyDataSetChanged. With a filter, `objects` becomes a new list of matches. getCount is overridden to return `objects.size()`, so count, binding, getItem and getPosition all read one list.

I considered making the inherited filter work by reading rows through getItem, which reads ArrayAdapter's internal list. The class deliberately overrides getItem and getPosition to read `objects`, though, and ArrayAdapter's filter matches on the model's toString. That string is probably not the staff name or team, and defining toString on the model is outside this class's job. A dedicated Filter subclass returned from an overridden getFilter lets the match use the fields the row actually shows. Callers still reach it through the standard `getFilter().filter(text)`, so they need no new name.

The match is a case-insensitive "contains" against full_name, activity and team. These are the three texts a person reads on the row and would search by. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Missing values arrive as the text "null", which getView already maps to an empty line. A helper therefore treats a null reference or the text "null" as never matching. Otherwise typing "nu" would bring up every row with a missing team. A query that is empty after trimming publishes `allObjects` itself. This restores the unfiltered state by identity, not just by content, and that identity matters for the heading logic.

performFiltering runs on a worker thread while the caller may still be touching its list on the main thread. So the filter iterates over a snapshot taken with `new ArrayList<AppTodayModel>(allObjects)` and never reads the live list while looping. publishResults runs on the main thread. It assigns the published list to `objects` and calls notifyDataSetChanged. I call it even when nothing matches, because an empty result should show an empty list, not an invalidated one. The results are typed only as Object, so the cast needs an unchecked suppression on that one method.

Date headings are the subtle part. Today the heading shows only when the item's isShowHeader is "1", and the flag is set on the first row of each day in the full list. Once rows are filtered out, the flagged row of a day may be gone. In the example, filtering on "red" leaves B and D, both flagged "0", so no heading would appear and nobody could tell Monday from Tuesday. A small `isHeaderRow(position)` helper keeps the flag when `objects` is `allObjects`. When the list is filtered, it shows the heading on position 0 and on every row whose date differs from the previous row's date. Under the new lines, "red" gives B with its Monday heading and D with its Tuesday heading. The dates are compared through String.valueOf, so two null dates count as equal and the comparison itself never throws. A null date still fails earlier in Html.fromHtml inside the existing try, as it does now.

I am not switching the unfiltered case to date comparison as well. The server decides where headings go through isShowHeader, and it may flag rows for reasons I should not second-guess. Keeping the flag there leaves today's output unchanged for every caller that never filters. The comment next to the GONE call talks about rows "not flagged 1", which is no longer true of filtered rows, so I reword it to rows that start no date group. The top-of-file comment describes the "1" rule as absolute, so it gets the filtered behaviour too.

The photo's click listener needs attention. It currently looks up `objects.get(position)` when the click happens, not when the row is bound. With filtering, `objects` can be replaced between bind and click, for example by a filter result published while the old rows are still on screen. The tap would then open whoever now sits at that position, or throw if the new list is shorter. Capturing the item in a final local at bind time and reading `full_name` from it makes the tap open the person the row shows. The listener is still replaced on every bind, and the extra key and activity stay the same. The one caller-visible difference: if a caller mutates its list without rebinding, a tap now opens the row's bound person, not the new occupant of that slot, which is what the user sees anyway.

The getItem comment says it reads "the list stored by the constructor". After filtering that is false, so it now says it reads the shown rows and that positions refer to filtered rows. getPosition keeps its indexOf behaviour, but its comment should say that -1 covers an item the caller's list holds yet the filter hides. No logic changes in either method.

Other consequences: ArrayAdapter's add, remove and clear still act on the caller's list, which is `allObjects`. While unfiltered, such changes show up immediately as before. While filtered, the matches are a snapshot, so a caller that changes the data should run the filter again with its current text. I am not trying to refilter automatically. That would mean remembering the last query and hooking notifyDataSetChanged, and since the filter is asynchronous it could reorder publications. Keeping the filter stateless is simpler to reason about.

New imports are needed: android.widget.Filter for the subclass, java.util.ArrayList for the snapshot and matches, and java.util.Locale for lower-casing. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. Filter relies on that to cancel a pending request when a newer query arrives.

A test should populate the four example rows and run `getFilter().filter("red")`. It should then assert a count of 2, that getItem(0) is B and getItem(1) is D, and that both rows show their date. Filtering on "BLUE " with a trailing space should give A and C. Filtering on "null" should give nothing, even if a row's team is "null". Filtering on an empty string should restore a count of 4 with headings exactly where isShowHeader is "1". One more case: after filtering, tapping the photo on position 0 should start StaffMemberActivity with B's full_name as "name".

@@ -1,7 +1,9 @@
 /*
  * Binds each AppTodayModel to a team row showing the staff photo, a titled name, the activity, the
- * team name and a team icon. The item's date appears above the row only when its isShowHeader is
- * "1". Row views are inflated from the supplied layout only when none is passed for reuse, and
+ * team name and a team icon. Unfiltered, the item's date appears above the row only when its
+ * isShowHeader is "1"; once the rows are filtered by name, activity or team, the date heads the
+ * first row and each row whose date differs from the one before. Row views are inflated from the
+ * supplied layout only when none is passed for reuse, and
  * their child lookups are cached in a holder kept in the tag. Every field is rebound on each call,
  * including the photo's click listener, which opens StaffMemberActivity with full_name as "name".
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrinia.R;
@@ -24,11 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsAdapter extends ArrayAdapter<AppTodayModel> {
     private String TAG = OnCallsAdapter.class.getSimpleName();
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     private List<AppTodayModel> objects;
+    // The caller's list, held by reference and searched by the filter.
+    private final List<AppTodayModel> allObjects;
+    private TeamFilter teamFilter;
     int layoutResourceId;
     Context context;
     public static int counter;
@@ -40,6 +49,7 @@
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.objects = objects;
+        this.allObjects = objects;
         this.context = context;
     }
 
@@ -98,19 +108,21 @@
             holder.tv_name.setText(objects.get(position).full_name.equalsIgnoreCase("null") ? "" : title + objects.get(position).full_name);
             holder.tv_day.setText(Html.fromHtml(objects.get(position).date));
 
-            // Replaced on every bind so a recycled row's photo opens the staff member at its
-            // current position.
+            // Replaced on every bind so a recycled row's photo opens the staff member it now shows.
+            // The item is captured here because a filter can swap the shown list before the click.
+            final AppTodayModel clicked = objects.get(position);
             holder.iv_propic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StaffMemberActivity.class);
-                    intent.putExtra("name",objects.get(position).full_name);
+                    intent.putExtra("name",clicked.full_name);
                     context.startActivity(intent);
                 }
             });
 
-            // GONE rather than INVISIBLE removes the date line's space on rows not flagged "1".
-            if (objects.get(position).isShowHeader.equalsIgnoreCase("1"))
+            // GONE rather than INVISIBLE removes the date line's space on rows that start no date
+            // group.
+            if (isHeaderRow(position))
                 holder.tv_day.setVisibility(View.VISIBLE);
             else
                 holder.tv_day.setVisibility(View.GONE);
@@ -147,14 +159,84 @@
 
     @Override
     public AppTodayModel getItem(int i) {
-        // Reads the list stored by the constructor, the same one getView binds from.
+        // Reads the rows currently shown, the same list getView binds from; after filtering this
+        // is a copy, so positions refer to the filtered rows.
         return objects.get(i);
     }
 
     @Override
     public int getPosition(AppTodayModel item) {
-        // Relies on the model's equals; an item not in the list gives -1.
+        // Relies on the model's equals; an item not among the shown rows gives -1, even when the
+        // caller's list holds it.
         return objects.indexOf(item);
+    }
+
+    @Override
+    public int getCount() {
+        // Counts the rows getView binds from, which may be a filtered copy of the caller's list.
+        return objects.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Narrows the shown rows to those whose name, activity or team contains the typed text,
+        // ignoring case. Empty text shows the caller's whole list again.
+        if (teamFilter == null)
+            teamFilter = new TeamFilter();
+        return teamFilter;
+    }
+
+    /**
+     * Unfiltered rows keep the server's isShowHeader flag. Filtered rows show the date on the first
+     * row and wherever the date changes, since the flagged row of a day may have been filtered out.
+     */
+    private boolean isHeaderRow(int position) {
+        AppTodayModel item = objects.get(position);
+        if (objects == allObjects)
+            return item.isShowHeader.equalsIgnoreCase("1");
+        if (position == 0)
+            return true;
+        return !String.valueOf(item.date).equals(String.valueOf(objects.get(position - 1).date));
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        // Missing values arrive as the text "null" and never match, even when "null" is typed.
+        if (value == null || value.equalsIgnoreCase("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+
+            // Runs off the main thread, so it walks a copy rather than the caller's live list.
+            List<AppTodayModel> matches = new ArrayList<AppTodayModel>();
+            for (AppTodayModel item : new ArrayList<AppTodayModel>(allObjects)) {
+                if (matchesQuery(item.full_name, query)
+                        || matchesQuery(item.activity, query)
+                        || matchesQuery(item.team, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<AppTodayModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
